Checkout can leave orphaned orders behind. If the order is created but reloading the order list fails, the error is shown and the new order stays on the server. Pressing checkout again then creates a second order. When applying the coupon fails, the order is deleted, but the error reaches the screen before the delete finishes, and a failed delete is silently forgotten. Any failure after the order exists should undo that order before the error is reported. An order whose delete failed should be removed before the next attempt creates another, so users are never left with duplicate unpaid orders.

The presenter runs checkout as a chain. It checks the preferred date against the selected site's service hours. Then `requestCheckout` calls `orderInteractor.createOrder(cart)`, stores the result on the cart with `cart.setOrderDetail(...)`, and reloads the orders with `orderInteractor.requestOrders()`. After that it either finishes or goes to `applyCoupon`. The only cleanup in the whole chain is in the failure branch of `applyCoupon`. That branch calls `onError.accept(e)` first and then fires `orderInteractor.deleteOrder(...)`, with empty handlers for both the result and the error.

That leaves two gaps. The first is in `requestCheckout`. Its error consumer is plain `onError`, so it handles a failure of `createOrder` and a failure of `requestOrders` the same way. In the second case the order already exists on the server, and the cart already holds its detail. But the chain just reports the error and stops. Nothing deletes the order. The user sees an error, presses checkout again, and `createOrder` runs a second time. Now there are two orders for one cart. The reload is not optional either: `orderCreated` looks the order up with `orderInteractor.getOrder(...)`, which probably reads what `requestOrders` stored. So a failed reload really is a failed checkout, and the order it left behind should not survive it.

The second gap is in the coupon failure path. The error reaches the screen before the delete has even started. If the user retries straight away, the new `createOrder` can overlap the delete of the old order. If the delete fails, its error handler is empty, so the presenter forgets the order entirely, and the next attempt again creates a second one.

I want a single rule for everything after creation. Once an order exists, any failure deletes it, and the original error goes to `onError` only after that delete has settled. To make this possible, the presenter has to know which order the attempt in progress created. I keep that in a new private field holding the `RealmOrderDetail`. It is set in the `flatMap` right after `cart.setOrderDetail(...)`, by reading back `cart.getOrderDetail()`. I keep the detail object rather than its id because the id's type only shows through `getId()` calls passed straight into `deleteOrder`, `getOrder` and `applyCoupon`. Keeping the object and calling `getId()` at delete time matches how the file already uses it.

The field is cleared in two places. One is the plain success path, just before `onSuccess.accept(orderDetails)`. The other is the coupon success path, because after the discount is applied the order is final and goes on to be paid. In the coupon case I do not clear it in the `requestOrders` success lambda, since `applyCoupon` can still fail and must still be able to undo the order.

The failure handling moves into a private method, `rollBackOrder`. It calls `deleteOrder` with the pending order's id. On success it clears the field and passes the original error to `onError`. On failure it passes the same original error and leaves the field set. I deliberately report the original error and not the delete error. The screen has always shown the checkout failure, and the delete error is a secondary detail the user cannot act on. The `applyCoupon` failure branch becomes a call to this method. That fixes the ordering there: the error now arrives after the delete, not before it. Screens will notice this, since the error shows up one request later than it does today.

The `requestCheckout` failure handler has to tell the two cases apart. If `createOrder` itself failed, the field is still empty, and the handler passes the error on exactly as today. If the field is set, the order exists and the handler rolls it back. This check is only reliable if the field is empty when an attempt starts. That leads to the other half of the change.

If the rollback delete fails, the order is still pending. Rather than forget it, `requestCheckout` now checks the field before doing anything else. When it is set, it first calls `deleteOrder` for that order. Only when that delete succeeds does it clear the field and go on to create the new order. When the delete fails, it passes that error to `onError` as the existing code does with its other subscriptions, and it does not create a new order. That way a retry can never leave two orders. To keep this readable I split order creation into a private `submitOrder(cart)`. `requestCheckout` stays public with the same signature and still starts with `getViewState().setUiStateLoading()`. It either calls `submitOrder` directly or calls it after the leftover delete.

I considered an alternative: only make the old coupon cleanup report its error later, and treat a failed reload as harmless. I rejected it. A reload failure already leaves the cart holding an order the local store may not know about, and `orderCreated` would not find it. Undoing the order is the only way to make the retry start clean. I also considered simply skipping the reload on failure and showing the confirmation anyway. That would change the success contract of the screens, which the task does not ask for.

An edge case here: if the leftover order is gone on the server, its delete might keep failing and checkout would keep reporting errors. The field lives only in the presenter, though, and the binder shows the presenter as `PresenterType.LOCAL`, so a new screen probably starts clean. That is a bounded risk compared with creating duplicate orders. Callbacks probably arrive on the main thread, as the view-state calls already assume, so the field needs no synchronisation.

Consider a concrete case: a Wednesday cart with a coupon, where `applyCoupon` fails with error E. Today `onError` receives E at once, then the delete starts. If the delete then fails, nothing remembers the order, and the next press creates a second one. With the new code, the delete runs first and `onError` receives E afterwards. If the delete failed, the field still holds the order. The next press of checkout deletes it before `createOrder` runs, so the server ends up with one order, not two.

A second case: a cart without a coupon where `requestOrders` fails with E2. Today `onError` receives E2 and the created order remains. With the new code, the field is already set in the `flatMap`, so the handler deletes that order and then reports E2. If `createOrder` itself fails, the field is empty and `onError` gets the error immediately, the same as today.

The file header and the comment in the coupon failure branch both describe the current handling, and the latter becomes false, so both need rewording. The header should say that failures after creation delete the order before they are reported. The new field and method get comments in the same style as the rest of the file.

A test should pin down several things. A failing `requestOrders` must lead to exactly one `deleteOrder` call with the created id, followed by `onError` with the reload error. A failing coupon must produce `onError` only after the delete completes. A failing delete followed by a new `requestCheckout` must produce a delete of the old id before any second `createOrder`, and no `createOrder` at all if that delete fails again. Finally, a failing `createOrder` must call `onError` with no delete.

@@ -2,7 +2,8 @@
  * Checks the cart's preferred date against the selected site's service hours, then creates the
  * order and reloads the orders. It then either applies the cart's coupon or finishes by clearing
  * the cart and the coupon in use. Results reach the screen through getViewState() and failures go
- * to onError.
+ * to onError. Once the order exists, any later failure deletes it before the failure is reported,
+ * and an order whose delete failed is removed before the next checkout creates another one.
  */
 package nz.co.evretro.ui.checkout;
 
@@ -36,6 +37,12 @@
     private final CartInteractor cartInteractor;
 
     private final SiteInteractor siteInteractor;
+
+    /**
+     * The order created by the checkout in progress, until it is either completed or deleted. If
+     * deleting it fails it stays here, and the next checkout deletes it before creating a new one.
+     */
+    private RealmOrderDetail pendingOrder;
 
     @Inject
     public CheckoutPresenter(Environment environment) {
@@ -81,11 +88,28 @@
 
     public void requestCheckout(Cart cart) {
         getViewState().setUiStateLoading();
+        if (pendingOrder != null) {
+            // An earlier attempt failed and could not delete its order; remove that order first
+            // so this attempt does not leave a second one behind. If the delete fails again, the
+            // error is reported and no new order is created.
+            orderInteractor.deleteOrder(pendingOrder.getId())
+                    .subscribe(deleteResponse -> {
+                        pendingOrder = null;
+                        submitOrder(cart);
+                    }, onError);
+            return;
+        }
+        submitOrder(cart);
+    }
+
+    private void submitOrder(Cart cart) {
         orderInteractor.createOrder(cart)
                 .flatMap(createOrderResponse -> {
                     // The created order is stored on the cart before the orders reload, because
                     // orderCreated and applyCoupon later read its id from there.
                     cart.setOrderDetail(RealmOrderDetail.newItem(createOrderResponse.getData().getOrder()));
+                    // From here on the order exists, so any failure has to delete it again.
+                    pendingOrder = cart.getOrderDetail();
                     return orderInteractor.requestOrders();
                 })
                 .subscribe(orderDetails -> {
@@ -95,11 +119,19 @@
                         applyCoupon(cart);
                         return;
                     }
+                    pendingOrder = null;
                     onSuccess.accept(orderDetails);
                     cartInteractor.clear();
                     couponInteractor.removeCouponInUse();
                     orderCreated(cart);
-                }, onError);
+                }, error -> {
+                    if (pendingOrder == null) {
+                        // The order itself was not created, so there is nothing to undo.
+                        onError.accept(error);
+                    } else {
+                        rollBackOrder(error);
+                    }
+                });
     }
     /**
      * Looks up the stored order by the id on the cart's order detail, so setOrderDetail must have
@@ -112,6 +144,8 @@
 
         couponInteractor.applyCoupon(cart.getCoupon().getId(), cart.getOrderDetail().getId())
                 .subscribe(response -> {
+                    // The discount is in place, so the order is kept from here on.
+                    pendingOrder = null;
                     onSuccess.accept(response);
                     cart.setOrderDetail(RealmOrderDetail.newItem(response.getData().getOrder()));
                     cartInteractor.clear();
@@ -119,13 +153,23 @@
                     // The discounted order goes to the confirmation screen, which pays it.
                     getViewState().onCouponApplied(cart);
                 }, e -> {
-                    // On failure the order created just before is deleted; the delete result and
-                    // any delete error are ignored.
-                    onError.accept(e);
-                    orderInteractor.deleteOrder(cart.getOrderDetail().getId()).subscribe(deleteResponse -> {
-                    }, deleteError -> {
-                    });
+                    // On failure the order created just before is deleted, and the coupon error
+                    // is reported once that delete has settled.
+                    rollBackOrder(e);
                 });
+    }
+
+    /**
+     * Deletes the pending order and then passes the original failure to onError. The error is only
+     * reported after the delete settles, so a retry cannot overlap it; if the delete fails the
+     * order stays pending and requestCheckout removes it before creating the next order.
+     */
+    private void rollBackOrder(Throwable error) {
+        orderInteractor.deleteOrder(pendingOrder.getId())
+                .subscribe(deleteResponse -> {
+                    pendingOrder = null;
+                    onError.accept(error);
+                }, deleteError -> onError.accept(error));
     }
 
     public void removeCouponInUse() {
